The "more" dialog lays its options out differently in the short and the full menu, but it says nothing about which option sits at which grid position. The cell positions live only as bare numbers inside the night-mode, repeat and mirror setters, and code handling a click has to hard-code its own numbers, which mean different options in each menu. The dialog should be able to say which option a position holds, and where a given option sits or that it is absent. The setters should work from that same information instead of their own numbers.

Right now the dialog builds one of two adapters. The short one has six items in the order cast, repeat all, night mode, mirror, equalizer, timer. The full one has ten: cut, favorite, cast, repeat all, night mode, mirror, equalizer, share, timer, info. Both lists are built inline and handed straight to the adapter constructors, and the dialog keeps no copy. Afterwards the dialog has no record of what it put where.

That record is needed in two places. The setters need it to redraw the right cell, so setNightMode, setRepeatMode and setMirror each carry a pair of literal positions (2 and 4, 1 and 3, 3 and 5). The header comment says openly that these must match the item order in the constructor. The click side needs it too. The player activity dismisses the dialog unless an option value is 3, 4 or 5. That value is probably the clicked position, and 3, 4 and 5 are repeat, night mode and mirror only in the full menu. In the short menu those positions are mirror, equalizer and timer. The dialog gives callers nothing better to compare against, so numbers like these are the only choice today.

The information is already in the constructor: the label string resources form a list parallel to the icons. The feature is to keep that label list as a field and answer two questions from it. One is which label the item at a given position carries. The other is at which position an item with a given label sits, or -1 if this menu has no such item. The label resources are the natural key. They are already distinct per option in both menus, they are what the user sees, and they do not depend on which layout was chosen.

Once the dialog can answer the second question, the setters use it. Each one looks up its own cell by label: video_more_night_mode, video_more_repeat_all or video_more_mirror. It no longer carries two literals. The order is then stated once, in the list, and the header comment's warning about keeping positions in step becomes false. I rewrite that comment, and the inline comments in the constructor, so they describe the lookup instead.

I considered another shape that the code itself suggests: named constants for each position in each menu. That moves the literals but still duplicates the order, and it gives a caller nothing that works for both menus without branching on shortMenu. I also considered keying by icon drawables, but the night-mode and mirror icons are the "false" variants and probably change with state inside the adapters. The labels stay fixed, so they are the safer key.

In the constructor I keep the label list in a private ArrayList field. I build it before the adapter and pass the adapter a fresh copy made with new ArrayList of that list, as the code does today with a fresh ArrayList. That way nothing the adapter might do to its list can shift the dialog's answers. The field is assigned in both branches of the if, so it can be final, and it is never null after construction, unlike the two adapter fields. ArrayList is already imported, so no new import is needed.

For lookup by position I return 0 when the position is negative or not below the list size. A zero resource id is never a real string resource, so callers can test for it without catching an exception. That matters because RecyclerView positions can come through as NO_POSITION during layout changes. For lookup by label I rely on indexOf with the int boxed to Integer, which gives -1 for a missing label. That is the case for cut, favorite, share and info in the short menu.

The redraw itself goes through a small static helper. It calls notifyItemChanged only for a non-negative position, so a label missing from the list can never turn into notifyItemChanged(-1). For the three labels the setters use this never happens, since both menus contain repeat all, night mode and mirror. The guard only keeps the helper honest if someone later removes one of those items from a menu.

Here is how the values compare with today's for the setters. setNightMode(true) on a short dialog today sets menuAdapter.nightMode and calls notifyItemChanged(2). With the lookup, positionOf(R.string.video_more_night_mode) in the short list is 2, so it redraws cell 2 as before. On a full dialog the same label sits at index 4, matching today's literal. setRepeatMode(2) gives 1 short and 3 full, and setMirror(true) gives 3 short and 5 full. These are the same numbers the setters use now, so nothing a caller observes through the setters changes.

The new queries give, for example, R.string.video_more_mirror when a short dialog is asked about position 3, and R.string.video_more_repeat_all when a full dialog is asked about position 3. This is exactly the difference the caller's hard-coded comparison cannot see. Asking a short dialog for the position of R.string.video_more_cut gives -1. Asking either dialog about position 10 or -1 gives 0.

The fall-through in the setters stays as it is. When shortMenu is true but menuAdapter is null, which the constructor never allows, the code still drops to the options adapter branch, which is then null, so nothing happens. The position is computed up front from the short list in that case, but it is never used because there is no adapter to notify. The setters still store the value in the adapter field before redrawing, and setMirror still writes mirrored on MoreMenuAdapter and mirror on PlayerOptionsAdapter. I keep the setter javadocs naming the concrete positions, since those are still the values the lookup produces.

Nothing that callers use changes signature. The public fields, the Listener interface, the constructor parameters and dismiss stay as they are. The adapters still receive lists with the same contents in the same order, so the rendered grid is identical. Updating the activity to compare labels instead of raw numbers is a separate step in that file; this change only makes that possible.

A test should build the dialog in both modes. It should check that every index from 0 up to the item count maps to the expected label, and that the label-to-position lookup inverts that mapping. It should check that labels absent from the short menu give -1 and that out-of-range positions give 0. With a spy or fake adapter, it should check that each setter notifies positions 2, 1 and 3 in short mode and 4, 3 and 5 in full mode, pinning the unchanged behaviour.

@@ -2,8 +2,10 @@
  * Builds the player's "more" menu dialog as a four-column grid of icon-and-label items. The
  * shortMenu flag picks between a six-item MoreMenuAdapter and a ten-item PlayerOptionsAdapter, and
  * only that adapter's field is set. The setters for night mode, repeat mode and mirror push state
- * into whichever adapter exists and redraw just the affected cell. Because of that, their fixed
- * positions must match the item order built in the constructor.
+ * into whichever adapter exists and redraw just the affected cell. The dialog keeps the label list
+ * of the menu it built and finds each cell by its label, and it lets callers ask which option sits
+ * at a grid position or where an option sits, so positions no longer have to be kept in step by
+ * hand.
  */
 package app.dialogs;
 
@@ -36,6 +38,11 @@
      * Decides which adapter field is non-null; the other stays null for the life of the dialog.
      */
     public boolean shortMenu;
+    /**
+     * Label string resources of the built menu, in grid order. Parallel to the adapter's lists and
+     * never null after construction.
+     */
+    private final ArrayList<Integer> titles;
 
     /**
      * Declares no methods; it is only passed on to the adapters.
@@ -55,14 +62,16 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         if (this.shortMenu) {
             // The icon and label lists are parallel: 0 cast, 1 repeat all, 2 night mode, 3 mirror,
-            // 4 equalizer, 5 timer. The setters below depend on these positions.
-            MoreMenuAdapter moreMenuAdapter = new MoreMenuAdapter(new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.drawable.ic_video_player_cast), Integer.valueOf(R.drawable.ic_video_player_loop_all), Integer.valueOf(R.drawable.ic_video_player_night_mode_false), Integer.valueOf(R.drawable.ic_video_player_mirror_false), Integer.valueOf(R.drawable.ic_player_equalizer_white), Integer.valueOf(R.drawable.ic_video_player_timer)})), new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.string.video_more_cast), Integer.valueOf(R.string.video_more_repeat_all), Integer.valueOf(R.string.video_more_night_mode), Integer.valueOf(R.string.video_more_mirror), Integer.valueOf(R.string.equalizer), Integer.valueOf(R.string.video_more_timer)})), listener);
+            // 4 equalizer, 5 timer. The label list is kept so cells can be found by label.
+            this.titles = new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.string.video_more_cast), Integer.valueOf(R.string.video_more_repeat_all), Integer.valueOf(R.string.video_more_night_mode), Integer.valueOf(R.string.video_more_mirror), Integer.valueOf(R.string.equalizer), Integer.valueOf(R.string.video_more_timer)}));
+            MoreMenuAdapter moreMenuAdapter = new MoreMenuAdapter(new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.drawable.ic_video_player_cast), Integer.valueOf(R.drawable.ic_video_player_loop_all), Integer.valueOf(R.drawable.ic_video_player_night_mode_false), Integer.valueOf(R.drawable.ic_video_player_mirror_false), Integer.valueOf(R.drawable.ic_player_equalizer_white), Integer.valueOf(R.drawable.ic_video_player_timer)})), new ArrayList<>(this.titles), listener);
             adapter = moreMenuAdapter;
             this.menuAdapter = moreMenuAdapter;
         } else {
             // Parallel lists of ten: 0 cut, 1 favorite, 2 cast, 3 repeat all, 4 night mode, 5
-            // mirror, 6 equalizer, 7 share, 8 timer, 9 info.
-            PlayerOptionsAdapter playerOptionsAdapter = new PlayerOptionsAdapter(new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.drawable.ic_video_player_cut), Integer.valueOf(R.drawable.ic_video_player_favorite), Integer.valueOf(R.drawable.ic_video_player_cast), Integer.valueOf(R.drawable.ic_video_player_loop_all), Integer.valueOf(R.drawable.ic_video_player_night_mode_false), Integer.valueOf(R.drawable.ic_video_player_mirror_false), Integer.valueOf(R.drawable.ic_player_equalizer_white), Integer.valueOf(R.drawable.ic_video_player_share), Integer.valueOf(R.drawable.ic_video_player_timer), Integer.valueOf(R.drawable.ic_video_player_info)})), new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.string.video_more_cut), Integer.valueOf(R.string.video_more_favorite), Integer.valueOf(R.string.video_more_cast), Integer.valueOf(R.string.video_more_repeat_all), Integer.valueOf(R.string.video_more_night_mode), Integer.valueOf(R.string.video_more_mirror), Integer.valueOf(R.string.equalizer), Integer.valueOf(R.string.video_more_share), Integer.valueOf(R.string.video_more_timer), Integer.valueOf(R.string.info)})), listener);
+            // mirror, 6 equalizer, 7 share, 8 timer, 9 info. The label list is kept as above.
+            this.titles = new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.string.video_more_cut), Integer.valueOf(R.string.video_more_favorite), Integer.valueOf(R.string.video_more_cast), Integer.valueOf(R.string.video_more_repeat_all), Integer.valueOf(R.string.video_more_night_mode), Integer.valueOf(R.string.video_more_mirror), Integer.valueOf(R.string.equalizer), Integer.valueOf(R.string.video_more_share), Integer.valueOf(R.string.video_more_timer), Integer.valueOf(R.string.info)}));
+            PlayerOptionsAdapter playerOptionsAdapter = new PlayerOptionsAdapter(new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(R.drawable.ic_video_player_cut), Integer.valueOf(R.drawable.ic_video_player_favorite), Integer.valueOf(R.drawable.ic_video_player_cast), Integer.valueOf(R.drawable.ic_video_player_loop_all), Integer.valueOf(R.drawable.ic_video_player_night_mode_false), Integer.valueOf(R.drawable.ic_video_player_mirror_false), Integer.valueOf(R.drawable.ic_player_equalizer_white), Integer.valueOf(R.drawable.ic_video_player_share), Integer.valueOf(R.drawable.ic_video_player_timer), Integer.valueOf(R.drawable.ic_video_player_info)})), new ArrayList<>(this.titles), listener);
             adapter = playerOptionsAdapter;
             this.optionsAdapter = playerOptionsAdapter;
         }
@@ -70,63 +79,95 @@
     }
 
     /**
-     * Stores the flag in the adapter and redraws only the night-mode cell: position 2 in the short
-     * menu, 4 in the full one. In short mode with no menu adapter it falls through to the options
-     * adapter, which is then null, so nothing happens.
+     * Returns the label string resource of the item at the given grid position, or 0 when the
+     * position lies outside the menu. Works the same for the short and the full menu, so a caller
+     * can tell which option a position stands for without knowing which layout is showing.
+     */
+    public int getOptionTitle(int position) {
+        if (position < 0 || position >= this.titles.size()) {
+            return 0;
+        }
+        return this.titles.get(position);
+    }
+
+    /**
+     * Returns the grid position of the item labelled with the given string resource, or -1 when the
+     * built menu has no such item (cut, favorite, share and info exist only in the full menu).
+     */
+    public int positionOf(int titleRes) {
+        return this.titles.indexOf(titleRes);
+    }
+
+    /**
+     * Redraws one cell, skipping labels that the built menu does not contain.
+     */
+    private static void refreshItem(RecyclerView.Adapter adapter, int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the flag in the adapter and redraws only the night-mode cell, found by its label:
+     * position 2 in the short menu, 4 in the full one. In short mode with no menu adapter it falls
+     * through to the options adapter, which is then null, so nothing happens.
      */
     public void setNightMode(boolean nightMode) {
+        int position = positionOf(R.string.video_more_night_mode);
         if (this.shortMenu) {
             MoreMenuAdapter menuAdapter = this.menuAdapter;
             if (menuAdapter != null) {
                 menuAdapter.nightMode = nightMode;
-                menuAdapter.notifyItemChanged(2);
+                refreshItem(menuAdapter, position);
                 return;
             }
         }
         PlayerOptionsAdapter optionsAdapter = this.optionsAdapter;
         if (optionsAdapter != null) {
             optionsAdapter.nightMode = nightMode;
-            optionsAdapter.notifyItemChanged(4);
+            refreshItem(optionsAdapter, position);
         }
     }
 
     /**
-     * Same pattern for the repeat cell, at position 1 in the short menu or 3 in the full one; the
-     * int is passed on unchanged.
+     * Same pattern for the repeat cell, found by its label at position 1 in the short menu or 3 in
+     * the full one; the int is passed on unchanged.
      */
     public void setRepeatMode(int repeatMode) {
+        int position = positionOf(R.string.video_more_repeat_all);
         if (this.shortMenu) {
             MoreMenuAdapter menuAdapter = this.menuAdapter;
             if (menuAdapter != null) {
                 menuAdapter.repeatMode = repeatMode;
-                menuAdapter.notifyItemChanged(1);
+                refreshItem(menuAdapter, position);
                 return;
             }
         }
         PlayerOptionsAdapter optionsAdapter = this.optionsAdapter;
         if (optionsAdapter != null) {
             optionsAdapter.repeatMode = repeatMode;
-            optionsAdapter.notifyItemChanged(3);
+            refreshItem(optionsAdapter, position);
         }
     }
 
     /**
-     * Same pattern for the mirror cell, at position 3 short or 5 full; the field is named mirrored
-     * in MoreMenuAdapter and mirror in PlayerOptionsAdapter.
+     * Same pattern for the mirror cell, found by its label at position 3 short or 5 full; the field
+     * is named mirrored in MoreMenuAdapter and mirror in PlayerOptionsAdapter.
      */
     public void setMirror(boolean mirror) {
+        int position = positionOf(R.string.video_more_mirror);
         if (this.shortMenu) {
             MoreMenuAdapter menuAdapter = this.menuAdapter;
             if (menuAdapter != null) {
                 menuAdapter.mirrored = mirror;
-                menuAdapter.notifyItemChanged(3);
+                refreshItem(menuAdapter, position);
                 return;
             }
         }
         PlayerOptionsAdapter optionsAdapter = this.optionsAdapter;
         if (optionsAdapter != null) {
             optionsAdapter.mirror = mirror;
-            optionsAdapter.notifyItemChanged(5);
+            refreshItem(optionsAdapter, position);
         }
     }
 
